The welcome dialog loses track of configuration changes while it stays open. Turning the device and then turning it back leaves the pages as they were populated for the other orientation, because the second change goes unnoticed. On the other hand, connecting a hardware keyboard or another navigation device sends the user back to the first page, although nothing about the pages' appearance has changed. The pages should be rebuilt for every change that can affect how they look, including a return to an earlier configuration, and left alone when only keyboard or navigation input changes.

The dialog repopulates its pager from onConfigurationChanged, which compares newConfig with lastConfiguration. That field is assigned in only one place, onResume, and onConfigurationChanged reads it without ever writing it. So the comparison really asks whether the new configuration differs from the one at the last resume. The question that matters for the pages is whether it differs from the configuration they were last populated for.

These two questions have the same answer for the first change after a resume, and they can diverge from the second change on. Suppose the dialog resumes in portrait, where orientation is 1, and assume for now that lastConfiguration keeps that value. The device turns to landscape, newConfig has orientation 2, the two differ, and populateFragments runs. The device then turns back, newConfig has orientation 1 again, and it equals the saved configuration. The condition is false, so the pages stay as they were populated for landscape while the screen is in portrait.

There is a second weakness in the same assignment. The field stores the object that resources.configuration returns, not a copy of it. The platform treats that object as its own, read-only for us, and it can update it in place when the configuration changes. When that happens, lastConfiguration already holds the new values by the time the callback runs, and even the first rotation can compare as equal. Whether this occurs depends on how the platform swaps resources for the activity, so the dialog should not rely on either outcome.

The third problem goes in the opposite direction. The condition uses plain inequality, so any differing field triggers a rebuild, and the existing comment says that the rebuild starts from the first page. Connecting a hardware keyboard changes the keyboard field from KEYBOARD_NOKEYS, which is 1, to KEYBOARD_QWERTY, which is 2. Nothing is drawn differently, yet a user on the third page is put back at the start of the welcome.

All three belong to one decision, namely when the pages are out of date, so I want to settle them together. Recording the configuration on every callback without refining the comparison would fix the rotation but keep the keyboard reset. Refining the comparison alone would keep the rotation back undetected.

For the first two problems I route every write of lastConfiguration through rememberConfiguration, which stores Configuration(configuration), a copy. Having one helper means that no later write can bring the shared object back by accident. onConfigurationChanged reads the previous value into a local variable first, then remembers newConfig, and then decides. It remembers the new configuration even if no rebuild follows, so each change is always measured against the one just before it.

With the same rotation, the new lines behave as follows. After the first turn the previous orientation is 1 and the new one is 2, the pages are repopulated, and lastConfiguration now holds orientation 2. After the turn back the previous orientation is 2 and the new one is 1, so they differ again and populateFragments runs a second time. The number of turns no longer matters, and neither does whether the platform reuses its configuration object.

For the third problem I use Configuration.diff, which returns a bit mask made of the CONFIG_ constants in ActivityInfo. affectsPages removes the bits for keyboard, keyboard visibility and navigation, and reports whether anything is left. For the keyboard example the difference contains CONFIG_KEYBOARD and possibly CONFIG_KEYBOARD_HIDDEN, both are removed, the result is 0, and the user stays on the current page. For a rotation CONFIG_ORIENTATION survives the mask, so the rebuild happens. A change that combines both, such as docking into a keyboard case that also turns the screen, still rebuilds, because one remaining bit is enough.

I considered the reverse, a list of the changes that do require a rebuild, such as orientation, screen size, locale, font scale and night mode. That list would be easy to get wrong by omission, and a forgotten entry would show up as stale pages. Naming the few input-related changes that can be ignored is safer, because a kind of change that nobody thought of still causes a rebuild, as it does today. I leave touchscreen changes and mobile network codes out of the ignored set for the same reason.

setupPager also has to record the configuration. It creates the adapter, so that is the moment at which the pages start to belong to a particular configuration. At present the field is null until the first onResume, and any callback in that gap repopulates the pager. Recording in setupPager lets a change in the gap be judged by the same rule as all others. The null branch remains for a callback that arrives before the pager is set up. In that case welcomeState is probably still null too, and the safe call does nothing.

I keep the assignment in onResume, now through the copying helper. It is tempting to run the full comparison there as well, so that a resume under a different configuration would rebuild the pages. However, newConfig and resources.configuration are not guaranteed to agree in every field, for example when a local night mode is applied on top of the activity. A comparison across the two sources could then rebuild the pages on an ordinary resume and send the user back to the first page. The platform normally delivers a pending change to the activity before it resumes, so the callback is the right place for the decision.

Some behaviour stays as it is on purpose. When a rebuild is needed, it still calls welcomeState?.populateFragments() and nothing else, so a rotation still starts again from the first page as the comment states. Preserving the page across a real rebuild would be a separate decision. WelcomeSignUpLoginDialog extends this class and overrides the screen name, the screen parameters, onCreate and startLogin, but none of the functions involved here, so it gets the same behaviour without any change of its own.

Two assumptions still have to be checked. The callback only reaches the dialog if the hosting activity handles configuration changes itself, which it probably does, since the override would otherwise have little purpose. Ignoring input changes is also only right if the page layouts have no resource variants qualified by keyboard or navigation type. Such variants would be unusual for a welcome screen, but a quick look at the resource directories settles it.

A test should pin down the sequence rather than a single callback. Starting from a portrait configuration, landscape followed by portrait should repopulate the pages twice. A change of keyboard or navigation alone should not repopulate them, while a keyboard change combined with a new orientation should do so once. One further case should pass in a Configuration, mutate that same object and pass it in again, and expect a rebuild, because that is what proves that a copy is kept. The file comment and the comment on lastConfiguration both describe the value as saved at resume, so they need to say what the field now means.

@@ -3,12 +3,16 @@
  * to screen analytics, and sends its buttons either to sign-in or to dismissal followed by
  * navigateToHome. The page index selectedPage drives getScreenName, and getScreenParams reads that
  * name, so the reported screen follows the selected indicator. setupPager keeps the adapter in
- * welcomeState, and onConfigurationChanged uses it to repopulate the pages when the configuration
- * differs from the one saved in onResume. Click listeners are attached in onCreateView only after
- * the base inflation has set binding.
+ * welcomeState and remembers the configuration the pages are built for. onConfigurationChanged
+ * compares each new configuration with the last one remembered, and repopulates the pages when the
+ * difference can change how they look. The new configuration is remembered every time, so turning
+ * the device and turning it back are both noticed. A change of keyboard or navigation input alone
+ * leaves the pages as they are. Click listeners are attached in onCreateView only after the base
+ * inflation has set binding.
  */
 package com.zentevia.asiaplay.dialog
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +32,12 @@
 open class WelcomeDialog : BaseWelcomeDialog(),
     View.OnClickListener, AnalyticsScreenHandle {
     /**
-     * Configuration saved at the last resume. It is null before the first onResume, and in that
-     * case any configuration change repopulates the pager.
+     * Copy of the last configuration this dialog has seen. It is taken when the pager is set up,
+     * on every resume and on every configuration change, so a new configuration is always compared
+     * with the one just before it.
+     *
+     * It is null until the pager is set up, and in that case any configuration change counts as
+     * one that affects the pages. Write it only through [rememberConfiguration].
      */
     private var lastConfiguration: Configuration? = null
     override fun isScreenTrackable(): Boolean = true
@@ -66,15 +74,19 @@
         }
     }
 
-    // Remembers the current configuration so a later change can be detected.
+    // Remembers the current configuration so a later change can be detected. The pages are not
+    // rebuilt here, because onConfigurationChanged decides about that.
     override fun onResume() {
         super.onResume()
-        lastConfiguration = resources.configuration
+        rememberConfiguration(resources.configuration)
     }
 
     override fun setupPager() {
         WelcomePagerAdapter(this).also { adapter ->
             welcomeState = adapter
+            // The pages belong to the configuration that is current now, so a change that arrives
+            // before the first onResume is compared with this one.
+            rememberConfiguration(resources.configuration)
             // Swiping is disabled, so a page change must come from code rather than from a user
             // gesture.
             binding?.welcomeViewPager?.apply {
@@ -142,11 +154,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuild the pager from its first page when the configuration differs from the captured one.
-        if (lastConfiguration == null || lastConfiguration != newConfig) {
+        // The comparison needs the previous configuration, so read it before it is replaced.
+        val previousConfiguration = lastConfiguration
+        // Remember the new one even if the pages stay. Otherwise a return to an earlier
+        // configuration would look like no change at all.
+        rememberConfiguration(newConfig)
+
+        // Rebuild the pager from its first page, but only when the pages can look different. A
+        // rebuild for anything else would make the user start the welcome again for no reason.
+        if (previousConfiguration == null || affectsPages(previousConfiguration, newConfig)) {
             welcomeState?.populateFragments()
         }
-
+    }
+
+    /**
+     * Stores a copy of the configuration. The object returned by resources.configuration belongs
+     * to the platform, which may update it in place. A kept reference could then already hold the
+     * new values when onConfigurationChanged compares them.
+     */
+    private fun rememberConfiguration(configuration: Configuration) {
+        lastConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Tells whether the step from one configuration to the next can change how the pages look.
+     * Every difference counts except those in [INPUT_CONFIG_CHANGES], so a change that combines
+     * a new keyboard with a new orientation still returns true.
+     */
+    private fun affectsPages(previous: Configuration, current: Configuration): Boolean {
+        val changes = previous.diff(current)
+        val pageChanges = changes and INPUT_CONFIG_CHANGES.inv()
+        return pageChanges != 0
     }
 
     /**
@@ -172,4 +210,16 @@
             SignInNavigation.navigateToSignIn(activity, callback = null)
         }
     }
+
+    companion object {
+        /**
+         * Configuration changes that concern only input devices, as bits of Configuration.diff.
+         * They do not alter the pages. Any change that is not named here repopulates the pager,
+         * so a kind of change that is missing from this mask never leaves stale pages behind.
+         */
+        private const val INPUT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
+    }
 }
